Switching the current account behaves differently depending on how it happens. Loading at start-up forces the custom-mode school onto the user's unit and treats a stored user with no username as the guest. Logging in skips the school override. Falling back to the guest after the current account is deleted skips the override, the empty-username rule and the shuFaUser reload. As a result, a custom build can show the wrong school until restart, or a guest with stale data. Every account switch should leave the manager in the same consistent state, whichever way it was reached.

The manager has three places that make a different account current. The first is the pair init and initCurrentUser, used at start-up and by addTempUser. The second is addCurrentUser, used on login. The third is the branch in getdeleteCurrentUser that runs when the deleted account is the current one. Each of them assigns currentUser, points the shared static sp at that account's prefs file, reads currentUserHeadImage from it and sets isLogin and isOtherPlaceLogin. But each writes those steps out by hand, and the copies have drifted apart.

initCurrentUser is the most complete. It fetches the stored user and renames it to "temp" if the username is empty. In custom mode it overwrites unit.unitID with APPInfoManager's userSchool, derives the login flags from the number passed in, reloads shuFaUser and reads the head image. It does not switch sp itself, though. It relies on init having set sp first, so calling the public initCurrentUser with any other number reads the head image from the wrong file.

addCurrentUser switches sp, reloads shuFaUser and reads the head image. It never applies the custom-mode school. The unit id callers read, for example as the UnitID sent from the dynamic screen or the default-unit checks on the main screen, is therefore the server's value right after login. It only becomes the configured school after the next start-up runs init.

The delete fallback is the thinnest. It loads the guest with NetDataHandler.getUserData("temp"), switches sp and reads the head image. It applies neither the empty-username rule nor the school override, and it never reloads shuFaUser. The guest's shuFaUser is then probably whatever the stored data carried, if anything.

Here is a concrete case under the present lines. Say custom mode is on with userSchool "S1", and a user logs in whose unit.unitID from the server is "U9". After addCurrentUser, getCurrentUser().unit.unitID is "U9", and that value is also saved through NetDataHandler.saveUserData. After a restart, init loads the same user and the id becomes "S1". The same account shows two different schools either side of a restart.

The cause is structural rather than a single missing line. There is no one routine that means "this user and this prefs file are now current". So I want a single private routine that takes the user, the number whose prefs file becomes current, and the login state. It performs the common steps in one fixed order: assign currentUser, switch sp, apply the custom-mode school, set isLogin to the given value, clear isOtherPlaceLogin, reload shuFaUser, and finally read the head image from the freshly switched sp. That last ordering matters, and the old comment in addCurrentUser stresses it. With sp switched inside the same routine, the head image can no longer come from the previous account.

The empty-username rule does not belong in that routine. It applies to users read back from storage, not to a user object handed in at login. If addCurrentUser ever received a user with an empty username, renaming it to "temp" would change where its data is saved, because NetDataHandler probably keys saved data by userNum. So I keep that rule in a small loader that fetches a stored user by number and applies the rename. initCurrentUser and the delete fallback use the loader; addCurrentUser does not. This keeps login exactly as it is apart from the school override.

I pass the login state as a parameter instead of deriving it from the number inside the routine. initCurrentUser currently sets isLogin true for anything other than "temp". addCurrentUser sets it true unconditionally. The delete fallback sets it false. Deriving it from the number would quietly change addCurrentUser if it were ever given the guest number, so each caller states its intent. initCurrentUser passes whether the number differs from the guest number, addCurrentUser passes true, and the delete branch passes false. In all three, isOtherPlaceLogin is cleared as before.

The guest number "temp" is spelled out as a literal in several places here. Now the loader, initCurrentUser and the delete branch must all agree on it, so I introduce a public constant holding "temp". Other code that writes the literal, such as the settings screen that opens the guest prefs with getUserSp("temp"), keeps working because the value is identical. No stored file name changes: getUserInfoFileName still builds "wangxiao_temp_userinfo" for the guest.

init becomes a call to initCurrentUser with APPInfoManager's current number. initCurrentUser now switches sp itself through the routine, so the comment in init about setting sp first no longer applies and goes away. Called through init, the behaviour is the same as today. Called directly with a different number, it now reads the head image from that number's file. That is the case the old split got wrong. addTempUser still saves the current user and calls init, and it still depends on callers having set APPInfoManager's number to the guest first. The class header keeps that requirement and also says that all switches share one routine.

The delete branch keeps its existing order. It clears the given account's prefs first, whether or not that account is current, and only then falls back to the guest if it was current. I deliberately do not save the outgoing user there. Saving would probably write the deleted account's data straight back into the file that was just cleared. The addCurrentUser order also stays: save the old user, switch, then save the new user. The new user's save now happens after the school override, so the saved unit id matches what the in-memory user shows.

Now the same custom-mode example under the new lines. With userSchool "S1" and a server unit "U9", after addCurrentUser the unit id reads "S1" at once and "S1" is what gets saved. Another case: the current account "12" is deleted. Its prefs file is cleared, and the guest is then loaded through the loader. If the stored guest has an empty username its userNum is "temp", its unit id is "S1" in custom mode, its shuFaUser is freshly loaded, and its head image comes from the guest prefs. isLogin and isOtherPlaceLogin are both false. Outside custom mode the unit id is left exactly as stored, as before.

One remaining gap I leave alone is clearCurrentUserSp, which ignores its argument and clears whatever file sp points at. Its comment documents that, callers may rely on it, and it is not part of account switching. The custom-mode override also still writes into the loaded user object rather than copying the unit. That matches what initCurrentUser already did, so login gains the same effect rather than a new one.

A test should pin down that, with custom mode on, all three paths (initCurrentUser, addCurrentUser and the current-account delete) end with unit.unitID equal to userSchool. Outside custom mode, all three should leave the loaded value alone. It should check the login flags for each path: true from addCurrentUser even for an unusual number, false after the delete fallback, and following the number in initCurrentUser. It should confirm that the head image always comes from the prefs file of the number just switched to, including when initCurrentUser is called directly. It should also check that deleting an account that is not current clears its prefs file but leaves currentUser, sp and both flags untouched.

@@ -3,6 +3,9 @@
  * accounts change. Each account, including the guest numbered "temp", keeps its prefs in a file
  * named from its number and its data in NetDataHandler. init reads the current user number from
  * APPInfoManager, so that number must be updated before init or addTempUser reloads.
+ * Loading at start-up, logging in and falling back to the guest after the current account is
+ * deleted all pass through one routine, so the prefs file, head image, login flags, custom-mode
+ * unit and shuFaUser are always set the same way and in the same order.
  */
 package com.cyraro.weixiao30.manage;
 
@@ -42,32 +45,15 @@
     }
 
     public void init() {
-        // sp is set first because initCurrentUser reads the head image from it.
-        sp = getUserSp(APPInfoManager.getInstance().getCurrentUserNum());
         initCurrentUser(APPInfoManager.getInstance().getCurrentUserNum());
     }
 
     public void initCurrentUser(String currentUserNum) {
-        currentUser = NetDataHandler.getUserData(currentUserNum);
-        // A stored user with an empty username gets userNum "temp"; the login flags below still
-        // follow the number passed in, not this field.
-        if (TextUtils.isEmpty(currentUser.username))
-            currentUser.userNum = "temp";
-        // In custom mode the unit id is replaced by the school held in APPInfoManager.
-        if (APPInfoManager.getInstance().isCustom) {
-            currentUser.unit.unitID = APPInfoManager.getInstance().userSchool;
-        }
-        // Passing "temp" leaves isLogin false; any other number sets it true, and both clear
-        // isOtherPlaceLogin.
-        if ("temp".equals(currentUserNum)) {
-            isLogin = false;
-            isOtherPlaceLogin = false;
-        } else {
-            isLogin = true;
-            isOtherPlaceLogin = false;
-        }
-        currentUser.shuFaUser = NetDataHandler.getShuFaUser();
-        currentUserHeadImage = sp.getString(UserManage.SP_KEY_USER_HEAD_IMAGE, "");
+        // The prefs file follows the number passed in, so the head image is read from the same
+        // account that is being loaded. Passing the guest number leaves isLogin false; any other
+        // number sets it true.
+        switchTo(loadStoredUser(currentUserNum), currentUserNum,
+                !TEMP_USER_NUM.equals(currentUserNum));
     }
 
     public void saveAllData() {
@@ -77,15 +63,11 @@
     public void addCurrentUser(User user) {
         /* 保存原来的数据 */
         NetDataHandler.saveUserData(currentUser);
-        currentUser = user;
-        // sp must switch before the head image is read, or the previous account's image would be
-        // used.
-        sp = getUserSp(user.userNum);
-        currentUser.shuFaUser = NetDataHandler.getShuFaUser();
-        currentUserHeadImage = sp.getString(UserManage.SP_KEY_USER_HEAD_IMAGE, "");
+        // A user handed in at login is taken as it is, without the empty-username rule, and
+        // always counts as logged in. It is saved after the switch so the stored unit matches
+        // the custom-mode school.
+        switchTo(user, user.userNum, true);
         NetDataHandler.saveUserData(currentUser);
-        isLogin = true;
-        isOtherPlaceLogin = false;
     }
 
     public void addTempUser() {
@@ -101,11 +83,9 @@
         // account does the manager fall back to the guest user and guest prefs.
         userSP.edit().clear().commit();
         if (currentUser.userNum.equals(userNum)) {
-            currentUser = NetDataHandler.getUserData("temp");
-            sp = getUserSp("temp");
-            currentUserHeadImage = sp.getString(UserManage.SP_KEY_USER_HEAD_IMAGE, "");
-            isLogin = false;
-            isOtherPlaceLogin = false;
+            // The deleted account is not saved again, or its data would be written back into the
+            // prefs just cleared. The guest is loaded exactly as at start-up.
+            switchTo(loadStoredUser(TEMP_USER_NUM), TEMP_USER_NUM, false);
         }
     }
 
@@ -140,6 +120,35 @@
         return sp;
     }
 
+    /**
+     * Loads a stored account by number. A stored user with an empty username gets the guest
+     * number; the login flags still follow what the caller passes to switchTo, not this field.
+     */
+    private static User loadStoredUser(String userNum) {
+        User user = NetDataHandler.getUserData(userNum);
+        if (TextUtils.isEmpty(user.username))
+            user.userNum = TEMP_USER_NUM;
+        return user;
+    }
+
+    /**
+     * Makes user the current user and the prefs of userNum the current prefs. In custom mode the
+     * unit id is replaced by the school held in APPInfoManager. isLogin takes the given value and
+     * isOtherPlaceLogin is cleared. sp switches before the head image is read, so the previous
+     * account's image is never used.
+     */
+    private void switchTo(User user, String userNum, boolean login) {
+        currentUser = user;
+        sp = getUserSp(userNum);
+        if (APPInfoManager.getInstance().isCustom) {
+            currentUser.unit.unitID = APPInfoManager.getInstance().userSchool;
+        }
+        isLogin = login;
+        isOtherPlaceLogin = false;
+        currentUser.shuFaUser = NetDataHandler.getShuFaUser();
+        currentUserHeadImage = sp.getString(UserManage.SP_KEY_USER_HEAD_IMAGE, "");
+    }
+
     public boolean isLogin;
     public boolean isOtherPlaceLogin;
 
@@ -154,6 +163,9 @@
     public static String getUserInfoFileName(String userNum) {
         return "wangxiao_" + userNum + "_userinfo";
     }
+
+    /** Number of the guest account, also used to name its prefs file. */
+    public static final String TEMP_USER_NUM = "temp";
 
     /** 当前用户的信息 */
     public static final String SP_KEY_USER_USER_INFO = "user_info";
